A notification-update request can be filled more than once, and today what it sends depends on the order of those calls. The three-argument addStaticPayload keeps the timestamp and action titles from an earlier ten-argument call. addPayload keeps any subtitle, event, flags, timestamp and actions already on the instance. A reused request can therefore send a removal with stale action buttons, or a new notification with an old event and timestamp. Each fill call should completely define the body, with no fields carried over. A fresh request that is filled once must send exactly what it sends today.

The request holds ten instance fields, and buildPayload reads all of them. Eight keys always appear, in a fixed order: title, subtitle, message, UUID, category, event, event flags and event timestamp. The negative and positive action keys appear only when TextUtils.isEmpty says the value is non-empty. The three public fill methods each assign a different subset of those fields. addPayload sets mTitle, mMessageDescription, mUID and mCategory. The ten-argument addStaticPayload sets all ten. The three-argument addStaticPayload sets title, subtitle, message and category to empty strings and fills mUID, mEvent and mEventFlags, but it never touches mTimestamp, mPositiveAction or mNegativeAction.

The existing comments admit this. The field comment says the last call "decides" what is sent, but the addPayload javadoc says subtitle, event, flags, timestamp and actions keep "whatever an earlier call on this instance left". The three-argument javadoc says reuse after the ten-argument call "still sends that call's timestamp and actions". So the body is a mix of several calls, and which fields come from which call depends on the order in which callers happened to invoke them.

Here is a concrete case. Suppose one instance is first filled with the ten-argument overload: title "Hi there", positiveAction "Reply", negativeAction "Dismiss" and some timestamp. It is then refilled with addStaticPayload(7, event, 0). Today the body has empty title, subtitle, message and category. It has UUID 7, the event's ordinal and flags 0. But the event-timestamp key still carries the ISO 8601 string from the first call, and both action keys follow with "Dismiss" and "Reply". The device would be told about a notification event with no title but with two action buttons it should not offer.

The same leak affects addPayload. If an instance earlier went through the ten-argument overload and is then filled from an attributes response, the new body pairs the response's title and UID with the earlier event ordinal, flags, timestamp and action titles. Nothing in addPayload's signature hints that those values ride along.

I want one rule: every fill call determines every field. The cleanest way is a single private method, setPayloadFields, that takes all ten values as strings and assigns all ten fields. Each public method computes its values and hands over a complete set. A fill method then cannot forget a field: leaving one out is a compile error, because the helper takes all ten parameters. That also holds if the payload grows an eleventh key later, since adding a parameter forces every caller of the helper to decide what to pass.

The alternative the code itself suggests is to add the missing assignments to each method by hand, such as mTimestamp = "" and the two action fields set to null in the three-argument overload. That fixes today's gaps but keeps the structure that produced them: three independent blocks of field writes that must be kept in sync by eye. Another option is to make the request immutable and build it through a constructor. That would change how it is created and break the existing fluent use of addPayload, which returns this. Routing through one setter keeps every public signature and return value exactly as it is.

The values each method passes mirror what a fresh instance produces today. A fresh instance starts with mSubTitle, mEvent, mEventFlags and mTimestamp as empty strings, and with both actions null. So addPayload passes "" for subtitle, event, flags and timestamp and null for both actions. The three-argument overload passes "" for title, subtitle, message, category and timestamp, and null for the actions. The ten-argument overload passes its own arguments, formatted exactly as now: Locale.US "%d" for the category ordinal, UID, event ordinal and flags, and SPLDateUtil for the timestamp. Passing null for the actions rather than "" makes no difference to the output, because TextUtils.isEmpty treats both the same. Null simply matches the fresh-instance state.

For a request that is created and filled once, nothing observable changes. Each fill method passes exactly the values a fresh instance would already hold for the fields it does not set. The notification manager creates a new request, calls addPayload and then immediately calls the three-argument addStaticPayload. Today that second call empties title, message and category, and timestamp and actions are still at their defaults. With the change it passes those same defaults explicitly. The body that caller sends is character for character the same.

One subtle difference is the order of evaluation. Today addPayload writes mTitle before it reads the message attribute. The ten-argument overload writes title, subtitle and message before formatting the category ordinal. If any of those reads or formats throws, the instance is left half updated. With the helper, all values are computed into locals or arguments first, and only then are all fields assigned together. A failure now leaves the instance exactly as it was. That fits the goal of not mixing two calls' data, and no caller can rely on the half-updated state.

The includeMessageBody branch stays. It now assigns a local instead of the field, and the false case still yields an empty message that is sent under the message key. The comment about the category going out as the enum's ordinal still applies to the value passed along. The comment on the ten-argument overload about Locale.US and ISO 8601 still applies too, so both move with the code they describe.

Several comments become wrong and need mending. The field comment should say that every fill call assigns all fields. The addPayload javadoc should say the other fields are sent empty and no action keys are sent, whatever an earlier call set. The three-argument javadoc should say the timestamp is empty and the actions are dropped, instead of claiming they survive. The comment next to the TextUtils.isEmpty checks says an action "that was never set" adds no key. It should now say an action the last fill call did not supply adds no key.

Null handling does not change. buildPayload still passes every value to urlEncode, so a ten-argument call with a null title still throws when the body is built. Building a body before any fill call still fails on the null mTitle. Guarding against that is a separate matter, and the buildPayload javadoc that warns about it stays correct.

A test should pin down the sequences that differ today. Fill with the ten-argument overload using non-empty actions and a timestamp, then with the three-argument overload, and assert that the body has an empty event-timestamp value and neither action key. Fill with the ten-argument overload, then with addPayload from a response, and assert that the event, flags and timestamp values are empty and no action keys appear. Finally, take a fresh instance, call addPayload and then the three-argument overload, and assert that the body equals what it is today. Ideally that comparison uses a literal expected string built from the key constants, with empty title, subtitle, message and category and the given UID, event ordinal and flags.

It is also worth checking that the ten-argument overload alone still produces its action keys. The order must still be negative before positive, and each key must be present only when its title is non-empty. The relative order of the eight fixed keys and the trailing CRLF from getRequestBody are untouched, so the test can compare whole strings.

@@ -23,8 +23,9 @@
 public class NewNotificationUpdateRequest extends SppClientRequest
 {
    /**
-    * These fields belong to each instance. The last addPayload or addStaticPayload call on an
-    * instance decides what that instance sends.
+    * These fields belong to each instance. Every addPayload or addStaticPayload call assigns all
+    * of them at once, so the last call on an instance alone decides what that instance sends and
+    * nothing carries over from an earlier call.
     */
    private String mTitle, mSubTitle = "", mMessageDescription, mCategory, mUID, mEvent = "", mEventFlags = "", mTimestamp = "";
    private String mPositiveAction, mNegativeAction;
@@ -37,22 +38,26 @@
    }
 
    /**
-    * Sets only title, message, UID and category. Subtitle, event, flags, timestamp and actions
-    * keep their empty defaults or whatever an earlier call on this instance left.
+    * Fills title, message, UID and category from the response. Subtitle, event, flags and
+    * timestamp are sent empty and no action keys are sent, whatever an earlier call on this
+    * instance set.
     */
    public NewNotificationUpdateRequest addPayload(ANCSGetNotificationAttributesResponse response, ANCSMessageBase.CategoryID categoryID, Context context, boolean includeMessageBody)
    {
-      mTitle = new String(response.getAttributeValue(ANCSMessageBase.NotificationAttributeID.Title));
+      String title = new String(response.getAttributeValue(ANCSMessageBase.NotificationAttributeID.Title));
 
       // When includeMessageBody is false, the message key is still sent, with an empty value.
+      String messageDescription;
       if(includeMessageBody)
-         mMessageDescription = new String(response.getAttributeValue(ANCSMessageBase.NotificationAttributeID.Message));
-      else mMessageDescription = new String("");
+         messageDescription = new String(response.getAttributeValue(ANCSMessageBase.NotificationAttributeID.Message));
+      else messageDescription = new String("");
 
-      mUID = String.format(Locale.US, "%d", response.getNotificationUID());
+      String uid = String.format(Locale.US, "%d", response.getNotificationUID());
       // The category is sent as the enum's ordinal, so the third CategoryID constant goes out as
       // 2, and reordering that enum changes what the device receives.
-      mCategory = String.format(Locale.US, "%d", categoryID.ordinal());
+      String category = String.format(Locale.US, "%d", categoryID.ordinal());
+
+      setPayloadFields(title, "", messageDescription, category, uid, "", "", "", null, null);
 
       return this;
    }
@@ -90,8 +95,8 @@
             .append(String.format("%s=", AppConstants.NOTIFICATION_HEADER_EVENT_TIMESTAMP))
             .append(urlEncode(mTimestamp));
 
-      // TextUtils.isEmpty treats null and "" the same way, so an action that was never set adds no
-      // key at all.
+      // TextUtils.isEmpty treats null and "" the same way, so an action the last add call did not
+      // supply adds no key at all.
       if(!TextUtils.isEmpty(mNegativeAction))
       {
          buffer.append("&").append(String.format("%s=", AppConstants.NOTIFICATION_HEADER_NEGATIVE_ACTION_TITLE))
@@ -122,33 +127,41 @@
    public void addStaticPayload(String title, String subTitle, String messageDescription, ANCSMessageBase.CategoryID categoryID,
          long uid, ANCSMessageBase.EventID event, int eventFlags, long timestamp, String positiveAction, String negativeAction)
    {
+      // Locale.US keeps the formatted numbers in ASCII digits whatever the device locale is, while
+      // the timestamp is formatted as ISO 8601 by SPLDateUtil.
+      setPayloadFields(title, subTitle, messageDescription, String.format(Locale.US, "%d", categoryID.ordinal()),
+            String.format(Locale.US, "%d", uid), String.format(Locale.US, "%d", event.ordinal()),
+            String.format(Locale.US, "%d", eventFlags), SPLDateUtil.formatTimestampToISO8601(timestamp),
+            positiveAction, negativeAction);
+   }
+
+   /**
+    * Sends only UID, event and flags. Title, subtitle, message, category and timestamp are sent
+    * empty and no action keys are sent, even when an earlier call on this instance set them.
+    */
+   public void addStaticPayload(long uid, ANCSMessageBase.EventID event, int eventFlags)
+   {
+      setPayloadFields("", "", "", "", String.format(Locale.US, "%d", uid), String.format(Locale.US, "%d", event.ordinal()),
+            String.format(Locale.US, "%d", eventFlags), "", null, null);
+   }
+
+   /**
+    * Assigns every field that buildPayload reads. Each add method passes all ten values, so a
+    * field it has nothing for is reset rather than left from an earlier call. All values are
+    * computed by the caller first, so a failure while computing them leaves the instance as it was.
+    */
+   private void setPayloadFields(String title, String subTitle, String messageDescription, String category, String uid,
+         String event, String eventFlags, String timestamp, String positiveAction, String negativeAction)
+   {
       mTitle = title;
       mSubTitle = subTitle;
       mMessageDescription = messageDescription;
-      mCategory = String.format(Locale.US, "%d", categoryID.ordinal());
-      mUID = String.format(Locale.US, "%d", uid);
-      mEvent = String.format(Locale.US, "%d", event.ordinal());
-      mEventFlags = String.format(Locale.US, "%d", eventFlags);
-      // Locale.US keeps the formatted numbers in ASCII digits whatever the device locale is, while
-      // the timestamp is formatted as ISO 8601 by SPLDateUtil.
-      mTimestamp = SPLDateUtil.formatTimestampToISO8601(timestamp);
+      mCategory = category;
+      mUID = uid;
+      mEvent = event;
+      mEventFlags = eventFlags;
+      mTimestamp = timestamp;
       mPositiveAction = positiveAction;
       mNegativeAction = negativeAction;
    }
-
-   /**
-    * Clears title, subtitle, message and category to empty strings but leaves mTimestamp and both
-    * actions as they were. Reusing an instance after the ten-argument overload therefore still
-    * sends that call's timestamp and actions.
-    */
-   public void addStaticPayload(long uid, ANCSMessageBase.EventID event, int eventFlags)
-   {
-      mTitle = "";
-      mSubTitle = "";
-      mMessageDescription = "";
-      mCategory = "";
-      mUID = String.format(Locale.US, "%d", uid);
-      mEvent = String.format(Locale.US, "%d", event.ordinal());
-      mEventFlags = String.format(Locale.US, "%d", eventFlags);
-   }
 }
